When the home project list shows fewer ads than expected, nothing records why. A failed banner request drops its code and message, and a list too short to take ads looks the same as one with no banners at all. We want the device log to explain each banner round's outcome, including failures, so missing ads can be diagnosed. What users see must not change.

The failure callback of a banner request receives a message and a code and uses neither. It hides the loading bar, returns if the round has been replaced, and otherwise goes on to the switch that moves to the next slot. That keeps one bad banner from blocking the rest, but the failure leaves no trace. checkAd is equally quiet: it only looks at slots when multyList holds more than four rows, so banners that arrived for a short list vanish without a word.

From the outside, then, three situations look alike: a request failed, a request answered without a usable banner, or the banners were fine and the list was too short. I want the log to separate them. The failure callback is the only place that has the code and message, so the warning belongs there, with the slot and the round. checkAd is where the outcome of the whole round is settled, so one summary line there covers the rest. A slot listed as empty in the summary with no matching warning must have been answered without a banner, which means I can leave the success callback alone instead of logging every answer.

Take a round 1 with ten projects where slot 2 fails with code 500 and message "timeout" while the other two slots deliver. At present nothing is written. With the new lines there is a warning "banner slot 2 of round 1 failed, code 500, msg timeout", then a summary with projects 10, kept 2, inserted 2 and empty slots [2]. Now take four projects and three delivered banners: four is not greater than four, so nothing is inserted. Today that is silent; the summary will say projects 4, kept 3, inserted 0 and empty slots [], which points straight at the list length.

A failure belonging to a replaced round is not a fault in the list on screen, so it gets a debug line naming both rounds and still returns early. The summary has to be built before any banner goes in, otherwise the row count would include ads and no longer mean projects. It sits inside the existing null and size check on itemTemp, so it reads the map only where the present code already trusts it. Slots are stored from 0 but requested from 1, so I add one when listing empty slots and both messages use the same numbering. A null message from the server is harmless, since string concatenation simply prints null.

The summary repeats the more-than-four condition, so the two must stay in step if that limit ever moves. A test should pin that with four and five projects, comparing the reported inserted count with the ad rows actually present. It should also check that a failure in the current round still advances to the next slot, and that one from a replaced round does not. Local unit tests may need android.util.Log stubbed; that still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +52,8 @@
     private BGARefreshLayout refreshLayout;
     //Handler
     private static Handler handler = new Handler();
+    //日志标签
+    private static final String TAG = "HomeAllProjectFragment";
     private HomeAllProjectFragmentView homeAllProjectFragmentView;
 
     /**
@@ -530,8 +533,13 @@
             public void onFailed(String msg, int code) {
                 hideLoadingBar();
                 if(round!=adRound){
+                    Log.d(TAG,"banner slot "+bannerNumber+" failed for replaced round "+round
+                            +", current round "+adRound+", code "+code+", msg "+msg);
                     return;
                 }
+                // The chain goes on without this slot, so the log is the only trace of the failure.
+                Log.w(TAG,"banner slot "+bannerNumber+" of round "+round
+                        +" failed, code "+code+", msg "+msg);
                 switch (bannerNumber){
                     case 1:
                         requestAd(2);
@@ -568,6 +576,23 @@
      */
     private void checkAd(){
         if(itemTemp!=null&&itemTemp.size()>0){
+            // Logged before any banner is inserted, so the row count is the number of projects.
+            // Slots are numbered 1 to 3 here, as in requestAd.
+            int kept=0;
+            StringBuilder emptySlots=new StringBuilder();
+            for(int slot=0;slot<3;slot++){
+                if(itemTemp.get(slot)!=null){
+                    kept++;
+                }else{
+                    if(emptySlots.length()>0){
+                        emptySlots.append(",");
+                    }
+                    emptySlots.append(slot+1);
+                }
+            }
+            int inserted=multyList.size()>4?kept:0;
+            Log.d(TAG,"banner round "+adRound+": projects "+multyList.size()+", kept "+kept
+                    +", inserted "+inserted+", empty slots ["+emptySlots+"]");
             if(multyList.size()>4){
                 int extra=0;
                 if(itemTemp.get(0)!=null){
